The attendance tests claim more than they check. The test for today's attendance makes only a Leave mark, so Present, Absent and replacing an earlier mark on that screen are never checked. The past-day test trusts the message after confirming and never checks that the changed mark was saved. It also never backs out of the confirmation. Please cover all three marks for today, each replacing the one before. For a past day, check that a confirmed change is really stored and that a cancelled one leaves the saved mark alone.

The test aTeacherTakesTodaysAttendanceAndEachMarkIsSavedAtOnce promises something about each mark, but its body taps only R.id.radioLeave. It waits for the Leave message, builds the screen again from take.intent and waits until the Leave button is checked. Nothing there shows that Present or Absent are saved from this screen. Nothing shows what happens when a student who already has a mark gets a different one, although correcting a wrong tap is an ordinary thing for a teacher to do.

The past-day test has a different gap. It taps Absent for a student who is marked Present, presses the positive button of the dialog and waits for the text that says the student is marked Absent. That text proves that the screen reacted, but it does not prove that the new mark was stored. The header comment already explains the right technique, which is to reopen a screen from the same intent, and this test does not use it for the edited mark.

The confirmation itself is also checked from one side only. A screen that stores the new mark on the tap and then shows a dialog for appearance would pass the present test, because the test always accepts. The purpose of a confirmation is that declining it changes nothing, so I want one case that backs out.

For today's screen I loop over the three marks in the order Leave, Absent, Present. Each round taps a button, waits for the matching message, reopens the screen and checks the loaded row. The reopened instance becomes the screen for the next round, so Absent is tapped over a loaded Leave, and Present over a loaded Absent. I prefer this to three separate tests, because separate tests would not show that one mark replaces another. It also means that every message is awaited on a fresh screen, so an older message in the same window cannot interfere.

The present check for a kept mark asks only whether one given button is checked. For replacement I want a stricter question: is this button the only checked one among the three? The holds helper therefore collects every checked mark button in the student's row and compares that list with the single expected id. While the row is not bound yet, the collected value is null, which does not equal the list, so the wait simply continues. The lookup of each button stays null-safe, as it is in the present check, so a row without one of the buttons does not crash the wait.

Suppose today's screen keeps the first mark and ignores later ones. Under the present lines, Leave is tapped, Leave is loaded, and the test passes. Under the new lines, the first round passes in the same way. In the second round the reopened row yields a list with only R.id.radioLeave, while the expected list holds R.id.radioAbsent. The condition stays false, and the wait should then fail with a label that names the student and Absent.

For the past day I reopen the screen that added the attendance, not the edit screen. The mark made through add turns up on the edit screen for the selected day, so the intent of add probably carries that day. Reopening from it goes straight to the right day. A fresh edit screen would need its month and date spinners set again, and it might briefly show whichever day it starts on. A student with the same mark on that starting day could then satisfy the wait too early.

The order of the two past-day cases matters. I accept the change from Present to Absent first, and then I tap Present and cancel. If I cancelled first, the edit screen might leave the Absent button checked, and a second tap on a checked button may not raise a dialog at all. With the accepted change first, only one more tap is needed, and it always moves to a button that is not checked. I wait for edit to hold Absent before that tap to make sure of it.

There is a trap in how the dialog is fetched. latestDialog probably returns the most recent dialog even after it has been answered. If the second tap raised no dialog, cancelling the old one would do nothing, and the test would go on without noticing. The confirmation helper therefore asserts that the dialog is still showing before it returns it. With an import for AlertDialog, the cast also becomes short enough to read.

I cancel the dialog with cancel() and do not press a negative button. These lines show that a positive button exists, but nothing here shows which other buttons the dialog has. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a realistic way to decline, and it does not tie the test to a label or a button layout.

Take a screen that stores the mark before it asks. Under the present lines, Absent is stored, the dialog is accepted, the message appears and the test passes. Under the new lines, the later tap on Present is stored despite the cancellation. The reopened screen then holds Present where Absent is expected, and the test fails. With correct behaviour the stored mark stays Absent through both checks. A wrong write that arrives very late could still slip past the reopened screen, and the idle() call before reopening reduces that risk without removing it.

No existing check becomes weaker. Leave is still tapped and reloaded, the wait for Present on the edit screen remains in its stricter form, and the positive button is still pressed before the Absent message is awaited. The header comment gains a few words about the only checked button and about declined changes, because those are now part of what these tests establish. The application itself needs no change if it already behaves as the test names say.

@@ -4,11 +4,14 @@
  * tagged "f" followed by the tab index. openClass selects a tab, taps a class row by its text and
  * builds the screen that the tap started. Marks are made with the radio buttons in a student's row
  * and confirmed by text found anywhere in the window. Reopening a screen from the same intent
- * shows that a mark was stored and not just drawn.
+ * shows that a mark was stored and not just drawn; the marked radio button must then be the only
+ * one checked in the student's row. A change to a past day is stored when its confirmation is
+ * accepted, and a cancelled confirmation leaves the stored mark as it was.
  */
 package com.dalvanex.dalvanex
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -30,6 +33,7 @@
 import com.dalvanex.dalvanex.ui.school.attendance.SchoolAttendanceTrackStudent
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,19 +74,53 @@
      */
     private fun Activity.shows(text: String) = waitUntil(text) { find(window.decorView, text) != null }
 
+    /** The radio buttons of a student's row, each with the word its confirmation text uses. */
+    private val marks = mapOf(
+        R.id.radioLeave to "Leave",
+        R.id.radioAbsent to "Absent",
+        R.id.radioPresent to "Present",
+    )
+
+    /**
+     * Waits until the student's row is bound with [radio] as its only checked mark, so a mark that
+     * was added next to an older one does not pass for a replaced one.
+     */
+    private fun Activity.holds(student: String, radio: Int) = waitUntil("$student held as ${marks[radio]}") {
+        val checked = rowWith(list(), student)?.let { row ->
+            marks.keys.filter { row.findViewById<RadioButton>(it)?.isChecked == true }
+        }
+        checked == listOf(radio)
+    }
+
+    /** Builds a new instance from the same intent, which has to load the stored marks again. */
+    private fun SchoolAttendanceStudent.reopened(): SchoolAttendanceStudent =
+        Robolectric.buildActivity(SchoolAttendanceStudent::class.java, intent).setup().get()
+
+    /**
+     * The confirmation that is open now. A dialog that was already answered is refused, because it
+     * would hide that the last tap asked nothing.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = latestDialog() as AlertDialog
+        assertTrue("the confirmation is open", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aTeacherTakesTodaysAttendanceAndEachMarkIsSavedAtOnce() {
         val screen = attendance("asha@example.com", "asha123", "Saraswati Vidyalaya", "Staff", "Asha Verma")
         // Tab 0 takes the current day's attendance for class 10.
-        val take = openClass(screen, 0, "10", SchoolAttendanceStudent::class.java)
-        take.mark("Ravi Sahu", R.id.radioLeave)
-        // The confirmation follows the tap alone; there is no separate save step.
-        take.shows("Ravi Sahu marked Leave")
+        var take = openClass(screen, 0, "10", SchoolAttendanceStudent::class.java)
+        for ((radio, word) in marks) {
+            take.mark("Ravi Sahu", radio)
+            // The confirmation follows the tap alone; there is no separate save step.
+            take.shows("Ravi Sahu marked $word")
 
-        // A new instance built from the same intent has to load the mark again, so a checked Leave
-        // here means it was saved.
-        val again = Robolectric.buildActivity(SchoolAttendanceStudent::class.java, take.intent).setup().get()
-        waitUntil("the kept mark") { rowWith(again.list(), "Ravi Sahu")?.findViewById<RadioButton>(R.id.radioLeave)?.isChecked == true }
+            // The reopened screen has to load the mark again, so finding it there means it was
+            // saved. The next round marks on that screen and so replaces a stored mark.
+            take = take.reopened()
+            take.holds("Ravi Sahu", radio)
+        }
     }
 
     @Test
@@ -106,12 +144,22 @@
         // the date is moved away and back, with the looper idled between, to make the edit screen
         // fetch the day again.
         date.setSelection(0); idle(); date.setSelection(1)
-        waitUntil("the day's mark") { rowWith(edit.list(), "Meena Sahu")?.findViewById<RadioButton>(R.id.radioPresent)?.isChecked == true }
+        edit.holds("Meena Sahu", R.id.radioPresent)
         // Changing an existing mark on a past day first asks for confirmation; the positive button
         // confirms it.
         edit.mark("Meena Sahu", R.id.radioAbsent)
-        (latestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         edit.shows("Meena Sahu marked Absent")
+        // The add screen was opened for this same day, so reopening it loads what the edit stored.
+        add.reopened().holds("Meena Sahu", R.id.radioAbsent)
+
+        // Backing out of the confirmation must store nothing. The edit screen has to show Absent
+        // first, because a tap on a button that is already checked may ask nothing.
+        edit.holds("Meena Sahu", R.id.radioAbsent)
+        edit.mark("Meena Sahu", R.id.radioPresent)
+        confirmation().cancel()
+        idle()
+        add.reopened().holds("Meena Sahu", R.id.radioAbsent)
     }
 
     @Test
